When a signed-in user's session ends without them asking, for example because the account was disabled or deleted, the auth listener just stores a null user. The person presumably lands back on the sign-in screen with no explanation, exactly as if they had signed out themselves.

The sign-in screen should show a short snackbar saying the session has ended and asking the user to sign in again. It should survive the screen being recreated before the message has run its course, and go away once someone signs in. Signing out through the app's own sign-out, or starting up signed out, must stay silent.

The auth listener makes no distinction between kinds of events. Whatever user the FirebaseAuth instance carries goes straight into the holder through setCurrentUser, so a session that Firebase ends by itself and a sign-out the user asked for both finish as a plain null. By the time AppScaffoldContent puts up AuthScreen, nothing remains that says which of the two it was. The snackbar host is already wired into that scaffold, so what is missing is the information, not a place to show it.

The moment to tell them apart is when the event arrives, because the holder still has its old value then. If it holds a user and the event carries none, the session ended without the app having cleared it first. If it is already null, there was either no session or the app let go of it deliberately. So I read the holder before writing to it, and raise a notice only on the change from a user to null. The private reader currentUserValue serves for that.

That rule depends on signOut clearing the holder before the listener hears about it. Today signOut calls Firebase first and clears the holder second. With listener events posted to the main thread and signOut called there, that would probably still work, but only thanks to delivery timing. I prefer to clear the holder first and call Firebase afterwards. The end state is the same, a null holder and a signed-out Firebase, and the signed-out event finds nothing to complain about even if it is delivered during the call. The one difference a caller could observe is that the local user goes null slightly earlier.

The notice needs somewhere to live between the listener and the sign-in screen. Remembering it inside AppScaffoldContent does not work, since that content is probably not composed while someone is signed in, which is exactly when the event comes. A new parameter on listenToAuthState and AppScaffoldContent would follow the caller-owned pattern, but nothing would appear until every caller created and passed the extra holder. I choose a private file-level state instead. Firebase.auth is itself shared across the process, so a fact about how its session ended fits that scope, and both signatures stay as they are. The header comment has to admit this exception to caller-owned state.

Take a holder containing user A and an event whose currentUser is null. At present the holder becomes null and nothing else happens. With the change the holder still becomes null, the notice becomes true, and the scaffold shows "Your session has ended. Please sign in again." Now take signOut with the same holder. At present Firebase signs out and the holder is set to null. With the change the holder is null before Firebase is called, so the event that follows compares null with null and the notice stays false.

Showing the message is a LaunchedEffect keyed on the host state and the notice. Since showSnackbar suspends until the snackbar is gone, I lower the notice only after it returns. If the screen is recreated while the message is up, the effect is cancelled, the notice stays true, and the new composition shows it again. Lowering it before the call would lose the message on a rotation. I use the long duration because the text explains something the user did not expect.

Signing in has to withdraw the notice, or a stale message could greet the next sign-out. The listener and the success callback both write through setCurrentUser, so lowering it there for any non-null user covers both and leaves the callback alone. If the snackbar is still up at that point, the key changes and the running effect is cancelled, which dismisses it.

Some limits remain. If the session ends while no listener is registered, a fresh holder that starts as null gives no transition and therefore no message. Any code that signs out or deletes the account directly through Firebase without clearing the holder will also produce the notice; whether such a path exists still has to be checked, and it could call clearCurrentUser first. The text is a constant in the file, and moving it to string resources can happen if the app is localised.

Tests should pin down that a user followed by a null event shows the message, that a null event on an empty holder does not, and that signOut stays silent whether the listener fires during or after the call. Two more are worth having: recreating the content mid-message shows it again, and a non-null user removes it.

@@ -2,17 +2,21 @@
  * Keeps the app's root auth and permission state in Compose MutableState holders that callers own
  * and pass in, and updates them from Firebase auth. The current user is written by the auth
  * listener, by the success callback given to AuthScreen, and by signOut, all through the private
- * setters.
+ * setters. The one piece of state kept here rather than by callers is the notice that a session
+ * ended without signOut, which the listener raises and AppScaffoldContent shows.
  */
 package com.example.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.example.ui.auth.AuthScreen
 import com.example.ui.components.ThemedSnackbarHost
@@ -37,8 +41,29 @@
     hasPermissions.value = value
 }
 
+private const val SESSION_ENDED_MESSAGE = "Your session has ended. Please sign in again."
+
+// True from the moment a session ends without signOut until the user has been told or signs in.
+// Shared by the whole process, like the Firebase auth session it describes, so it outlives the
+// composition that was active when the session ended.
+private val sessionEndedNotice = mutableStateOf(false)
+
 private fun setCurrentUser(currentUser: MutableState<FirebaseUser?>, value: FirebaseUser?) {
     currentUser.value = value
+    if (value != null) {
+        // A new session makes any notice about the previous one out of date.
+        sessionEndedNotice.value = false
+    }
+}
+
+// Stores the user from an auth event and raises the notice if the event took away a user that the
+// app had not cleared itself.
+private fun applyAuthEvent(currentUser: MutableState<FirebaseUser?>, user: FirebaseUser?) {
+    val wasSignedIn = currentUserValue(currentUser) != null
+    setCurrentUser(currentUser, user)
+    if (wasSignedIn && user == null) {
+        sessionEndedNotice.value = true
+    }
 }
 
 // Keeps the current-user state in sync with Firebase auth while the effect is active.
@@ -46,7 +71,7 @@
     val listener = FirebaseAuth.AuthStateListener { 
         // Reads the user from the FirebaseAuth the listener receives, so a signed-out event stores
         // null.
-        setCurrentUser(currentUser, it.currentUser) 
+        applyAuthEvent(currentUser, it.currentUser)
     }
     Firebase.auth.addAuthStateListener(listener)
     
@@ -62,6 +87,17 @@
     snackbarHostState: SnackbarHostState,
     currentUser: MutableState<FirebaseUser?>
 ) {
+    val showSessionEnded = sessionEndedNotice.value
+    LaunchedEffect(snackbarHostState, showSessionEnded) {
+        if (showSessionEnded) {
+            snackbarHostState.showSnackbar(
+                message = SESSION_ENDED_MESSAGE,
+                duration = SnackbarDuration.Long
+            )
+            // Lowered only after the snackbar is gone, so a recreated screen shows it again.
+            sessionEndedNotice.value = false
+        }
+    }
     Scaffold(
         snackbarHost = { ThemedSnackbarHost(snackbarHostState) }
     ) { _: PaddingValues ->
@@ -74,8 +110,9 @@
     setCurrentUser(currentUser, null)
 }
 
-// Signs out of Firebase auth, then clears the local user at once.
+// Clears the local user, then signs out of Firebase auth. The order matters: the signed-out event
+// must find no local user, or the listener would report the session as ended unexpectedly.
 fun signOut(currentUser: MutableState<FirebaseUser?>) {
+    clearCurrentUser(currentUser)
     Firebase.auth.signOut()
-    clearCurrentUser(currentUser)
 }
